A launch attempt on a webOS TV should give its ConnectionCallback one clear outcome, but it can give several or none. Replies that arrive after the five-minute limit each report another failure, and a socket error after a successful launch adds a failure to the success. If the TV closes the socket before answering the launch, the callback hears nothing and the caller keeps waiting. Each attempt should report the first outcome only, and a close with no outcome yet should count as a failure. Giving up because a cast session is connected or the network is unavailable must stay silent.

The callback has two methods, success and onFailure, and a caller naturally reads them as alternative endings of a single attempt. The present code does not enforce that. checkTimeout, onError, the "error" branch and the "response" branch of onMessage each call the listener directly, and none of them records that an outcome has already been delivered. At the other extreme, onClose only logs the reason, so an attempt that ends with a plain close delivers no outcome at all.

The repeated calls come from the time between asking for a close and the socket being closed. disconnect begins the close, but messages or errors that are already on their way can probably still reach the callbacks. Every path that reports an outcome calls the listener first and disconnect second, and nothing stops a later callback from going through the same steps again.

The timeout shows this with numbers. Suppose createdAt is 0 and two messages arrive at 300001 ms and 300050 ms. The comparison createdAt + 300000 < now is true for both, so today each message calls onFailure, and the listener hears two failures for one attempt. With the outcome recorded, the first message reports the failure, and the second one only logs and asks for the close again. A message at exactly 300000 ms is still handled normally, because the comparison is strict and I leave it alone.

A worse sequence mixes the two outcomes. A reply whose payload id equals dialAppID and whose returnValue is true calls success and then disconnects. If onError runs after that, while the socket is shutting down, it calls onFailure unconditionally. The caller then hears success followed by failure, and may well undo a launch that worked. Under the new lines the success is final and the later error is only logged.

The "response" branch can contradict itself even within one message. For a payload with pairingType "PIN", an id equal to dialAppID and returnValue true, the first check calls onFailure and disconnects, but execution carries on to the id check and calls success. Such a combined reply is improbable, but the comment there says that a PIN pairing type fails the attempt, so the code should stop at that point. I therefore return from onMessage after the PIN failure. Recording the outcome would already suppress the contradictory success, but the return makes the intent readable at the place where it matters.

The missing outcome is in onClose. Its comment says that each failure path calls onFailure itself before disconnecting, which holds only for the closes this class starts. When the TV drops the connection before it has answered the launch, no failure path has run, so a log line is the only trace. CastSessionManager constructs the client with its launchCallback and calls connect() on it straight away without keeping the object, so it has no handle through which to notice the close either. The callback is its only source of information about the attempt.

The fix needs one shared fact: whether this attempt is settled. I keep it in a single flag, and a small reportOutcome function claims the flag before it calls the listener. All the direct listener calls go through that function, including the new one in onClose. The alternative of putting a separate check in front of each listener call would repeat the same logic in six places, and the next branch that someone adds could easily forget it.

The flag is an AtomicBoolean rather than a plain var. The WebSocket library probably delivers messages, errors and lost-connection closes from more than one thread, so two callbacks could both read false before either of them writes true. compareAndSet lets exactly one of them win. The listener is called after the flag is claimed, so if a listener method leads back into this class, a second outcome is already impossible. The java.util.concurrent.atomic import is the only new dependency, and it belongs to the standard library.

The silent case needs care, because reporting from onClose would otherwise break it. In sendMessage, a connected cast session or an unavailable network leads to a disconnect that deliberately does not call the listener. The close that follows would now find an unsettled attempt and report a failure. That branch therefore has to mark the attempt as settled before it disconnects, without calling the listener. With a cast session connected, the listener hears nothing today and still hears nothing afterwards.

The catch for WebsocketNotConnectedException can stay as it is. It also calls disconnect without calling the listener, but there the silence is not a decision that the attempt no longer matters. If the socket is already closing because of the TV, onClose should report the failure; if this class closed it, the attempt is already settled. I also do not use the remote argument of onClose to tell these cases apart, because a connection given up locally for lack of an answer may well arrive with remote set to false, and it is just as much a failure for the caller. For the same reason onClose calls only reportOutcome and not disconnect, since there is nothing left to close.

One consequence for callers is worth naming: onFailure can now arrive in a situation that used to be silent, namely a close before any outcome. That is the purpose of the change, but it should still be checked that the launchCallback in CastSessionManager copes with a failure if a cast session happens to connect just before the TV closes this socket. The comments on onClose, checkTimeout and the timeout check in onMessage describe the old rule, so they need to change with the behaviour.

Tests can drive the callbacks directly with a counting ConnectionCallback. They should pin down that onClose on a fresh client gives exactly one onFailure, that onError followed by onClose still gives one, and that a matching reply with returnValue true followed by onError and onClose gives one success and no failure. A PIN reply that also carries a matching id should give a single onFailure. The silent give-up followed by onClose should give no call at all, although that case probably needs a controllable session or network state.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.garvelin.cast.util.connectsdkhelper.R
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLParameters
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,12 +48,34 @@
 
     private val createdAt: Long = System.currentTimeMillis()
 
+    /**
+     * Turns true once the attempt is over, whether the listener heard an outcome or the attempt
+     * was dropped quietly. Atomic because the socket callbacks may run on different threads.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Passes the first outcome to the listener and ignores every later one, so an attempt never
+     * reports both success and failure, nor the same outcome twice.
+     */
+    private fun reportOutcome(launched: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        if (launched) {
+            listener.success()
+        } else {
+            listener.onFailure()
+        }
+    }
+
     private fun checkTimeout(): Boolean {
         // 1000 * 60 * 5 = 300000 ms, so five minutes after construction every send and every
-        // incoming message reports a failure and closes the socket instead.
+        // incoming message closes the socket instead, and reports a failure if the attempt is
+        // not settled yet.
         if (createdAt + 1000 * 60 * 5 < System.currentTimeMillis()) {
             Log.w(TAG, "Ending socket on timeout")
-            listener.onFailure()
+            reportOutcome(false)
             disconnect()
             return true
         }
@@ -100,8 +123,8 @@
             if (checkTimeout()) {
                 return
             }
-            // A connected cast session or no network ends this socket quietly: disconnect closes
-            // it without calling the listener.
+            // A connected cast session or no network ends this attempt quietly: the listener is
+            // not called here, nor when the socket closes afterwards.
             if (!CastSessionManager.getInstance(AppUtils.getApplication()).isConnected() && NetworkState.isAvailable()) {
                 val msg = JSONObject()
 
@@ -115,6 +138,8 @@
 
                 send(msg.toString())
             } else {
+                // Settled without an outcome, so that onClose does not report a failure.
+                settled.set(true)
                 disconnect()
             }
         } catch (ex: WebsocketNotConnectedException) {
@@ -135,23 +160,25 @@
     }
 
     /**
-     * Closing never calls the listener; each failure path calls onFailure itself before
-     * disconnecting.
+     * A socket that closes before the attempt is settled, for example because the TV dropped it
+     * ahead of the launch response, counts as a failure. After a reported outcome or a quiet
+     * give-up, closing does not call the listener.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.i(TAG, "WebOS closed $reason")
+        reportOutcome(false)
     }
 
     override fun onError(ex: Exception) {
         Log.i(TAG, "WebOS error ", ex)
-        listener.onFailure()
+        reportOutcome(false)
         disconnect()
     }
 
     override fun onMessage(message: String?) {
         Log.i(TAG, "WebOS message $message")
-        // Once past the five-minute limit, the listener has already been told of failure here, so
-        // the message is ignored.
+        // Once past the five-minute limit, the attempt is already settled here, so the message is
+        // ignored.
         if (checkTimeout()) {
             return
         }
@@ -161,7 +188,7 @@
             when (type) {
                 "error" -> {
                     Log.w(TAG, "Error: $message")
-                    listener.onFailure()
+                    reportOutcome(false)
                     disconnect()
                 }
 
@@ -186,20 +213,18 @@
                     Log.i(TAG, "response")
                     jsonObject.optJSONObject("payload")?.apply {
                         val pairingType = optString("pairingType")
-                        // A PIN pairing type fails the attempt and closes the socket.
+                        // A PIN pairing type fails the attempt and closes the socket, whatever
+                        // else the reply holds.
                         if (pairingType == null || pairingType.equals("PIN", ignoreCase = true)) {
-                            listener.onFailure()
+                            reportOutcome(false)
                             disconnect()
+                            return
                         }
                         val id = optString("id")
-                        // Only the reply whose payload id matches dialAppID settles the launch:
+                        // Only the reply whose payload id matches dialAppID answers the launch:
                         // returnValue picks success or failure, and the socket closes either way.
                         if (id != null && id.equals(dialAppID, ignoreCase = true)) {
-                            if (optBoolean("returnValue")) {
-                                listener.success()
-                            } else {
-                                listener.onFailure()
-                            }
+                            reportOutcome(optBoolean("returnValue"))
                             disconnect()
                         }
                     }
